The map property mapper can only read a property out of Intent extras. A screen that opens the map has to put every extra itself, and the keys for the crossout rate and the single-room flag are private, so it can only guess those two strings. I want the mapper to also write a complete property into a given Intent, so that reading it back gives the same property. If the Intent already carries an earlier property, none of its price, crossout, image, review or rating may survive. Reading, the existing keys and the mapper's construction must stay as they are.

The mapper knows one direction only. It turns an Intent into a MapItem.Property, and the file header tells callers to use the public keys in the companion when they put the extras. So the knowledge of how a property is laid out in an Intent is split: the reading half lives here, and the writing half is repeated by whoever starts the map screen.

That advice does not fully work either. KEY_AMOUNT_CROSSOUT_RATE, which holds "crossOutRate", and EXTRA_NO_ROOM_TILE, which holds "noRoomTile", are both private. A caller that follows the header has no constant for either, so it must repeat the literal string or leave the extra out. If it leaves it out, nothing fails, because the reader is lenient by design.

Take a property with an amount of 120.0 and a crossout of 150.0. A caller that uses only the public keys can put AMOUNT, but not the crossout. On reading, getDoubleOrNull finds no "crossOutRate" extra and getCrossout gives null, so the crossed-out price silently disappears. With a writer in the mapper, the extra is put as 150.0 and getCrossout gives 150.0 back.

The smallest alternative is to make the two private constants public. That closes the naming gap, but each caller still has to know which extras belong together, which ones to leave out, and that the rating has to be wrapped by Parceler. The comment in getRating explains that last rule only to someone who reads this class. I prefer to keep both constants private and offer one function, writeExtras, that applies all these rules next to the code that reads the extras.

I let writeExtras take the target Intent instead of creating one. The caller knows which component it wants to start and may have other extras of its own, and the mapper should not decide either of these. The function returns the same Intent, so a caller can pass the result straight on. It touches only this mapper's keys, which means extras under other keys are left alone.

Taking an existing Intent raises the question of leftovers. Suppose an Intent already holds "crossOutRate" at 150.0 from an earlier property, and a second property with an amount of 90.0 and no crossout is put into it. If absent values were merely skipped, getDoubleOrNull would still find 150.0, and the second property would show a crossout that it never had. Because the reader uses presence to tell null from a value, the writer has to express null as absence, so it removes the extra. The second property then reads back with an amount of 90.0 and a null crossout.

That rule goes into two small helpers, putDoubleOrRemove and putStringOrRemove, which sit beside getDoubleOrNull and getStringOrNull because they are their counterparts. For a string, putting null would also read back as null, since getStringExtra returns null for it. I still remove the key, so that hasExtra means the same thing for every optional field.

The price needs the most thought. The reader has two outcomes, SoldOut and Loaded, and getPrice lets the IS_HOTEL_SOLD_OUT flag win over any amount. The writer therefore always puts the flag: false for a Loaded price and true for anything else. Putting false matters as much as putting true, because a true flag left by an earlier sold-out property would otherwise hide a valid amount of 90.0. When the price is not Loaded, the amount and the crossout are removed as well.

PropertyMapPrice may have states besides these two, which still has to be checked. If it has, they are written as sold out. That follows the rule in the header, which says the price becomes SoldOut when no amount is available, so a state without an amount could not come back as anything else. I state this in the KDoc instead of inventing a new extra for it, because the existing keys and their meaning should not change.

A crossout that is zero or negative is the other value that does not survive. A crossout of -5.0 is written as -5.0, and getCrossout then drops it, as its comment already says. I could repeat the positive check in the writer, but then the rule would stand in two places and could drift apart. The reader stays the only place that decides, and the KDoc names the exception.

For the review, the satisfaction text decides whether a review exists. A null review must therefore remove REVIEW_SATISFACTION, and I remove the score and the count with it. Otherwise the old numbers would stay in the Intent beside a missing text and mislead anyone who inspects the extras. The rating is put through Parcels.wrap, the counterpart of the Parcels.unwrap call that the comment in getRating mentions, and a null rating removes its extra.

Types matter here, because a typed getter on Intent gives its default when the stored value has another type. I pass the model fields directly to putExtra, so the overload follows the declared type of each field. The id is probably a Long and the city id an Int, matching what translate reads, and a round-trip test confirms it cheaply.

Existing use is not affected. PropertyMapActivityModule builds the mapper with MapItemPropertyDataMapper(), and the constructor gains no parameter. The bodies of the reading functions and the values of the keys do not change. The header needs a correction, though, because it says that a caller has to use the public keys, and that is now true only for a caller that puts the extras by hand.

Tests should pin down the round trip first: a property with every field set, written and then passed to translate, gives an equal property. A second test writes that full property and then a property with null image, review and rating and no crossout into the same Intent, and expects nothing of the first to remain. Others should cover Loaded after SoldOut and SoldOut after Loaded in one Intent, a crossout of -5.0 that comes back as null, and an unrelated extra that is still there afterwards. They need a real Intent, so they probably belong with Robolectric or instrumented tests.

@@ -3,7 +3,10 @@
  * primitives fall back to 0, false or an empty name when absent, while optional fields (price,
  * crossout, image, review, rating) use presence checks so that absence becomes null. The price
  * becomes SoldOut when no amount is available and Loaded otherwise, with an optional crossout. The
- * public keys in the companion are the ones a caller has to use when putting these extras.
+ * public keys in the companion are the ones a caller has to use when putting these extras by hand.
+ *
+ * writeExtras is the opposite direction: it puts a whole MapItem.Property into an Intent, including
+ * the extras whose keys are private, in the form that translate expects.
  */
 package com.zaltavia.mobile.consumer.screens.propertymap.mapper
 
@@ -52,6 +55,30 @@
         )
     }
 
+    /**
+     * Writes [property] into the extras of [intent], under the keys that [translate] reads, and
+     * returns the same [intent].
+     *
+     * An optional field that is null has its extra removed, so an [intent] that already carries
+     * another property keeps nothing of it. Extras under other keys are left alone.
+     *
+     * Two values do not survive the way back through [translate]: a crossout that is not positive
+     * is read as null, and any price other than Loaded is read as SoldOut.
+     */
+    fun writeExtras(property: MapItem.Property, intent: Intent): Intent = intent.apply {
+        putExtra(HOTEL_ID, property.id)
+        putExtra(HOTEL_LATITUDE, property.location.latitude)
+        putExtra(HOTEL_LONGITUDE, property.location.longitude)
+        putExtra(HOTEL_NAME, property.name)
+        putExtra(CITY_ID, property.cityId)
+        putExtra(EXTRA_NO_ROOM_TILE, property.isSingleRoomNha)
+        putExtra(PROPERTY_MAP_HIDE_LOCATION_DEATS, property.areLocationDetailsHidden)
+        putPrice(property.price)
+        putStringOrRemove(IMAGE_URL, property.imageUrl)
+        putReview(property.review)
+        putRating(property.rating)
+    }
+
     private fun getPrice(intent: Intent): Double? = with(intent) {
         // The sold-out flag wins: isHotelSoldOut true with an amount of 120.0 still returns null.
         if (getBooleanExtra(IS_HOTEL_SOLD_OUT, false)) {
@@ -59,6 +86,15 @@
         } else {
             getDoubleOrNull(AMOUNT)
         }
+    }
+
+    private fun Intent.putPrice(price: PropertyMapPrice) {
+        val loaded = price as? PropertyMapPrice.Loaded
+        // The flag is written in both cases: a true left over from an earlier property would hide
+        // the amount of this one.
+        putExtra(IS_HOTEL_SOLD_OUT, loaded == null)
+        putDoubleOrRemove(AMOUNT, loaded?.amount)
+        putDoubleOrRemove(KEY_AMOUNT_CROSSOUT_RATE, loaded?.crossOut)
     }
 
     private fun Intent.getCrossout(): Double? {
@@ -74,12 +110,44 @@
     private fun Intent.getDoubleOrNull(key: String): Double? =
         run { if (hasExtra(key)) getDoubleExtra(key, 0.0) else null }
 
+    /**
+     * Counterpart of getDoubleOrNull: null is expressed by the absence of the extra, so a value
+     * that is already stored under the key has to go.
+     */
+    private fun Intent.putDoubleOrRemove(key: String, value: Double?) {
+        if (value != null) {
+            putExtra(key, value)
+        } else {
+            removeExtra(key)
+        }
+    }
+
+    private fun Intent.putStringOrRemove(key: String, value: String?) {
+        if (value != null) {
+            putExtra(key, value)
+        } else {
+            removeExtra(key)
+        }
+    }
+
     private fun Intent.getStringOrNull(key: String): String? =
         run { if (hasExtra(key)) getStringExtra(key) else null }
 
     private fun Intent.getImageUrl(): String? =
         getStringOrNull(IMAGE_URL)
 
+
+    private fun Intent.putReview(review: PropertyReview?) {
+        // Removing the satisfaction text is enough to read no review, but score and count go with
+        // it so that no numbers of an earlier review stay behind.
+        putStringOrRemove(REVIEW_SATISFACTION, review?.review)
+        putDoubleOrRemove(REVIEW_SCORE, review?.score)
+        if (review != null) {
+            putExtra(REVIEW_COUNT, review.reviewCount)
+        } else {
+            removeExtra(REVIEW_COUNT)
+        }
+    }
 
     private fun getReview(from: Intent): PropertyReview? = with(from) {
         val satisfaction = getStringExtra(REVIEW_SATISFACTION)
@@ -96,6 +164,15 @@
         }
     }
 
+    private fun Intent.putRating(rating: RatingViewModel?) {
+        if (rating != null) {
+            // Wrapped by Parceler, because getRating unwraps it the same way.
+            putExtra(RATING, Parcels.wrap(rating))
+        } else {
+            removeExtra(RATING)
+        }
+    }
+
     private fun getRating(from: Intent): RatingViewModel? = with(from) {
         if (hasExtra(RATING)) {
             // The rating is stored wrapped by Parceler, so Parcels.unwrap restores the
@@ -120,6 +197,8 @@
         const val IS_HOTEL_SOLD_OUT = "isHotelSoldOut"
 
         const val AMOUNT = "amount"
+
+        // Private: writeExtras is the way for other classes to set it.
         private const val KEY_AMOUNT_CROSSOUT_RATE = "crossOutRate"
 
         const val IMAGE_URL = "PropertyMapMainImageUrl"
@@ -133,6 +212,8 @@
         const val PROPERTY_MAP_HIDE_LOCATION_DEATS = "hideLocationDetails"
 
         const val RATING = "PropertyMapStarRatingInfoDataModel"
+
+        // Private as well: writeExtras sets it from isSingleRoomNha.
         private const val EXTRA_NO_ROOM_TILE = "noRoomTile"
     }
 }
